The receipt search dialog can copy a ticket link, save the ticket PDF to a file, mail it or reprint it, but there is no quick way to just look at the tickets. To check what a customer received, staff must save the PDF somewhere, find the file and open it by hand. We want a toolbar button that opens the selected receipt's ticket PDF directly in the machine's PDF viewer. It should be enabled under the same rule as saving, and explain when the machine cannot open files. The copied link, saved files and mailed attachments must stay as they are.

Today the dialog fetches the ticket PDF in two places and builds the ticket link in three. The copy action builds the link with a StringBuffer that appends the session id, the literal "&utref=" and the receipt id. The send-mail task and the save task each build the same link again with String.format, turn it into a URL, and call IOUtil.openConnection(url).getInputStream(). The save task then copies that stream into a FileOutputStream inside try-with-resources, with a finally block that closes the input stream.

The missing piece is viewing. Every path that touches the PDF ends somewhere other than the screen: the clipboard, a file the user picks, a mail attachment, or the printer. Staff who want to check what a customer actually got have to go through the save dialog and then open the file themselves. An "open" button belongs next to "Lagre billett", and it needs the same link and the same download a third time.

Writing the download a third time would make three copies of the same few lines, and any later change to the link would have to be made in each. So I first pull the shared parts into small private static helpers on the dialog. getTicketLink builds the link from the receipt with the format string the mail and save tasks already use. openTicket turns that link into an input stream through IOUtil.openConnection. downloadTicket writes that stream into a given File with the save task's own try-with-resources and finally close. None of them touch dialog state, so they can be static and can be called from the inner action classes and their background tasks.

The copy action then only calls getTicketLink and puts the string on the clipboard. The result does not change. For a receipt with session id "abc" and id 42, the StringBuffer produces the fixed prefix followed by "abc&utref=42", and the format string with %s and %d produces exactly the same text. The mail and save tasks already use %d on getId(), so this formatting is known to work for that type.

The send-mail task keeps its structure. It only replaces its local link, URL and openConnection lines with one call to openTicket. The attachment name, the MailClientDialog setup and the finally that closes the stream all stay where they are. The save task keeps the LoadingPage calls and its rule that adds ".pdf" unless the chosen name already ends with it, ignoring case. It then hands a File built from that name to downloadTicket. A chosen name "kvittering" still becomes "kvittering.pdf", and "billett.PDF" is still left alone. The only difference is that the connection now opens after the file name is worked out, not before, and nothing depends on that order.

For the new button, I considered handing the link to the system browser with Desktop.browse. That would be less code, but it would give the link to whatever browser is installed, and it would bypass IOUtil.openConnection, which the save and mail paths use and which probably carries the application's own connection settings. Downloading to a temporary file through the same helper and then calling Desktop.open on that file keeps all three paths on one download route. Staff also get the same bytes they would get from saving or mailing.

The new action follows the other toolbar actions. It extends GenericAction, implements ListSelectionListener, starts disabled, and in valueChanged enables itself only when a receipt is selected and its status equals Ebreceipt.STATUS_OK. That is the same rule as copy, save and reprint, because an unfinished payment has no ticket to show. It is created and added to the toolbar right after the copy action and registered on the table's selection model the same way as the others.

Desktop support is the main edge case. On a headless or unusual desktop, Desktop.isDesktopSupported() can be false, or the OPEN action can be unsupported. I check both before starting any work. If either fails, a warning dialog explains that the machine cannot open the PDF directly and points to "Lagre billett". That is better than downloading a file nobody can open, or an UnsupportedOperationException ending up in the generic error dialog.

The download itself runs inside a RunnableDialog with the dialog as parent, like the mail action, so the search window is not frozen while the PDF is fetched. The temporary file is created with File.createTempFile using a prefix built from "ebillett-" and the receipt id, and the suffix ".pdf". The prefix is always longer than the three characters createTempFile requires. The suffix matters because the viewer is chosen by extension. For receipt 42 the file is named something like ebillett-42-123456.pdf in the system temp directory.

Temporary files should not pile up, so each one is marked with deleteOnExit. The viewer may still have the file open while the application is running, so deleting it right after Desktop.open returns would be wrong on some platforms. Deleting at exit is the practical middle ground. Opening the same receipt twice gives two separate temp files, which avoids trying to overwrite a file the viewer has locked.

Any failure, whether in the download, the file creation or Desktop.open, goes to GuiUtil.showError, as the neighbouring save and mail tasks do. Desktop.open is called directly from the background task and not through invokeLater. It does not need the event thread, and calling it there keeps the error handling in a single catch.

The action needs the java.awt.Desktop import. The existing java.net.URL and java.io imports stay in use through the helpers. StringBuffer is used nowhere else in the file once the copy action changes, but it is a java.lang class and needs no import cleanup.

Nothing outside the dialog changes. The constructor signature, the public SelectionParameter enum and the package-level canPrint method stay the same. Callers that create the dialog with a show or with null, the ticket log action that asks canPrint, and the search call in EbreceiptTable with its SelectionParameter values all keep compiling and behaving as before. The toolbar gains one button between "Kopier link" and "Lagre billett".

A test should check that the link string for a given session id and receipt id is the same one the copy action produced before. It should also check that downloadTicket writes the full stream into the target file and closes the input even when writing fails. With a non-OK receipt selected the new button must stay disabled, and with no desktop support it must show the warning instead of downloading.

@@ -36,6 +36,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Container;
+import java.awt.Desktop;
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -167,15 +168,18 @@
 
         DXToolbar toolbar = new DXToolbar();
         CopyTicketLinkAction copy = new CopyTicketLinkAction();
+        OpenTicketAction open = new OpenTicketAction();
         ReprintAction reprint = new ReprintAction();
         SendMailAction sendMail = new SendMailAction();
         SaveTicketAction saveAction = new SaveTicketAction();
         toolbar.add(copy);
+        toolbar.add(open);
         toolbar.add(saveAction);
         toolbar.add(reprint);
         toolbar.add(sendMail);
         toolbar.add(new RefundAction());
         table.getSelectionModel().addListSelectionListener(copy);
+        table.getSelectionModel().addListSelectionListener(open);
         table.getSelectionModel().addListSelectionListener(reprint);
         table.getSelectionModel().addListSelectionListener(sendMail);
         table.getSelectionModel().addListSelectionListener(saveAction);
@@ -296,11 +300,10 @@
 
         public void actionPerformed(ActionEvent e) {
             Ebreceipt ebreceipt = table.getSelectedReceipt();
-            StringBuffer link = new StringBuffer("https://pay.ticketportal.example/ticket.php?ssid=");
-            link.append(ebreceipt.getSessionID()).append("&utref=").append(ebreceipt.getId());
+            String link = getTicketLink(ebreceipt);
 
             // Add it to the clipboard.
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link.toString()), SearchEbreceipt.this);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(link), SearchEbreceipt.this);
 
             // And tell the user.
             MainFrame.showInfo("Link til ebillett er lagt på clipboard og kan limes inn i epost", "Link kopiert");
@@ -315,6 +318,25 @@
 
     public void lostOwnership(Clipboard clipboard, Transferable contents) {
 
+    }
+
+    // The link to the ticket PDF for a receipt, shared by copy, open, save and mail
+    private static String getTicketLink(Ebreceipt ebreceipt) {
+        return String.format("https://pay.ticketportal.example/ticket.php?ssid=%s&utref=%d", ebreceipt.getSessionID(), ebreceipt.getId());
+    }
+
+    private static InputStream openTicket(Ebreceipt ebreceipt) throws Exception {
+        URL url = new URL(getTicketLink(ebreceipt));
+        return IOUtil.openConnection(url).getInputStream();
+    }
+
+    private static void downloadTicket(Ebreceipt ebreceipt, File target) throws Exception {
+        InputStream in = openTicket(ebreceipt);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            IOUtil.copy(in, out);
+        } finally {
+            in.close();
+        }
     }
 
     private class SendMailAction extends GenericAction implements ListSelectionListener, MailClientListener {
@@ -330,10 +352,8 @@
             final Ebreceipt ebreceipt = table.getSelectedReceipt();
             new RunnableDialog(SearchEbreceipt.this, "Klargjør", "Klargjør epost", new RunnableTask() {
                 public void run() {
-                    String link = String.format("https://pay.ticketportal.example/ticket.php?ssid=%s&utref=%d", ebreceipt.getSessionID(), ebreceipt.getId());
                     try {
-                        URL url = new URL(link);
-                        InputStream in = IOUtil.openConnection(url).getInputStream();
+                        InputStream in = openTicket(ebreceipt);
                         Attachment attachment;
                         try {
                             attachment = new Attachment(String.format("Billetter til %s.pdf", ebreceipt.getShow()), ContentType.getContentType("pdf"), in);
@@ -527,18 +547,11 @@
                 final File file = fileChooser.getSelectedFile();
                 new RunnableDialog(String.format("Lagrer billett til %s", ebreceipt.getShow()), "Lagrer billetter", new RunnableTask() {
                     public void run() {
-                        String link = String.format("https://pay.ticketportal.example/ticket.php?ssid=%s&utref=%d", ebreceipt.getSessionID(), ebreceipt.getId());
                         try {
                             LoadingPage.getInstance().showLoading("Lagrer billett");
-                            URL url = new URL(link);
-                            InputStream in = IOUtil.openConnection(url).getInputStream();
                             String filename = file.getAbsolutePath();
                             if (!filename.toLowerCase().endsWith(".pdf")) filename += ".pdf";
-                            try (FileOutputStream out = new FileOutputStream(filename)) {
-                                IOUtil.copy(in, out);
-                            } finally {
-                                in.close();
-                            }
+                            downloadTicket(ebreceipt, new File(filename));
                         } catch (Exception e1) {
                             GuiUtil.showError(e1);
                         } finally {
@@ -555,4 +568,38 @@
         }
     }
 
+    private class OpenTicketAction extends GenericAction implements ListSelectionListener {
+
+        public OpenTicketAction() {
+            super("Åpne billett", "Åpne billett i PDF-leser", GuiUtil.resize(ImageLoader.loadImageIcon("dx", "web.png"), 16, 16));
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            final Ebreceipt ebreceipt = table.getSelectedReceipt();
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                JOptionPane.showMessageDialog(SearchEbreceipt.this, "Denne maskinen kan ikke åpne PDF-filer direkte. Bruk 'Lagre billett' i stedet.", "Kan ikke åpne", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            new RunnableDialog(SearchEbreceipt.this, "Åpner", "Henter billett", new RunnableTask() {
+                public void run() {
+                    try {
+                        File file = File.createTempFile("ebillett-" + ebreceipt.getId() + "-", ".pdf");
+                        // The viewer may still hold the file, so it is only removed when the program exits
+                        file.deleteOnExit();
+                        downloadTicket(ebreceipt, file);
+                        Desktop.getDesktop().open(file);
+                    } catch (Exception e1) {
+                        GuiUtil.showError(e1);
+                    }
+                }
+            }, true);
+        }
+
+        public void valueChanged(ListSelectionEvent e) {
+            Ebreceipt ebreceipt = table.getSelectedReceipt();
+            setEnabled(ebreceipt != null && ebreceipt.getStatus() == Ebreceipt.STATUS_OK);
+        }
+    }
+
 }
